A cached web resource always reports null as its application name, even when the code that creates it knows which application it belongs to. Let creators record that name on the resource so that later lookups return it. Resources with no recorded name must keep reporting null.

The application lookup on this base class is a fixed answer: getApplicationName returns null whatever the resource is. The class comment says the same, so this is deliberate behaviour and not a slip, but it means the accessor can never carry information. Code that creates a resource for a particular application has nowhere to put that fact, and whoever asks later cannot tell an unowned resource from one whose owner was simply never kept. What is needed is a place to hold the name and a way to supply it.

I prefer a setter over further constructor parameters. Constructors are not inherited, so each of the two CacheableWebResource subclasses would need its own matching constructor before anyone could use the feature. A public setter on the base class is available on both at once. They define getDescription, getServiceName and getVersion, and as far as I know leave getApplicationName alone, so the inherited lookup should serve them. I make the new field protected, like url beside it. The deployable part also has a lookup that returns null, but that is a separate object with its own lifetime questions, so I leave it as it is and keep the comment accurate about it.

With the present code, a resource created for an application called "shop" gives null from getApplicationName. With the new code, passing "shop" to the setter makes the same call return "shop". A resource on which the setter is never called still gives null, because the field starts out null, so existing callers get what they get today. Passing null clears an earlier name, which I document as the way to say that no application is known.

The setter only stores the value and leaves the url field alone. The class comment has to change too, since it would otherwise still claim that the application lookup returns null. A test should pin down three things: null before anything is set, the exact name after it is set, and null again after it is cleared. It is also worth asserting that the URL is the same before and after a name is recorded.

@@ -1,9 +1,9 @@
 /*
  * Base class for cached web resources. The constructors pass a content stream and type to the
  * superclass. This class derives the resource's file name and download URL the first time each is
- * asked for, then keeps both in fields. The parameter methods do nothing, and the application and
- * deployable-part lookups return null. Subclasses supply the version, description and service
- * name.
+ * asked for, then keeps both in fields. The parameter methods do nothing. The application name is
+ * null until one is set, and the deployable-part lookup returns null. Subclasses supply the
+ * version, description and service name.
  */
 package com.sap.tc.webdynpro.serverimpl.core.url;
 
@@ -37,6 +37,10 @@
 	 * URL of the resource in the cache.
 	 */
 	protected String url;
+	/**
+	 * name of the application the resource belongs to, or null if none was set.
+	 */
+	protected String applicationName;
 
 	public AbstractCacheableWebResource(InputStream resourceStream,
 			WDWebResourceType resourceType) throws IOException{
@@ -69,7 +73,15 @@
 	}
 
 	public String getApplicationName() {
-		return null;
+		return applicationName;
+	}
+
+	/**
+	 * Records the application this resource belongs to. The name is informational only and does
+	 * not affect the URL. Pass null if no application is known.
+	 */
+	public void setApplicationName(String applicationName) {
+		this.applicationName = applicationName;
 	}
 
 	public WDWebResourceType getResourceType() {
